The Home tab tests mostly give the home one item of each kind, so they cannot tell a row that acts on its own device from one that acts on whichever device or door comes first. A group tab's rows are never tapped, and the long-group test only counts rows, so a second page that repeats devices would pass. Extend the coverage so that rows sharing a kind are each shown to open, call or unlock their own item, including across rooms, on group tabs and after the rest of a long group has loaded.

The file checks what a row on the Home tab does when it is tapped, but the data behind it leaves little room for a row to go wrong. The header comment says that the user's phone gets one room with one door key, and the constants name a single door row to match. With one door in the list, opening the door of this row and opening the only door there is are the same thing, and no assertion can separate them.

That matters because lists of this sort go wrong in a familiar way. Item views are recycled, a click handler keeps a stale position, or an index into one part of a mixed list is used on another part. None of these shows with a single candidate, while to a user they mean that the wrong door unlocks. So I want the fixtures to offer a choice wherever a row acts on something.

The group tab test has a related gap. It waits for the lock row and the door row and confirms that the balcony camera is absent, then moves straight on to creating a group. Nothing is tapped on the group page. A page that draws the right names but has no working tap would go through. One tap on the lock row at that point is enough, and the row has already been waited for, so it needs no extra setup.

The long-group test ends on a count: it scrolls to the last position and is satisfied once the adapter holds 13 rows. A count says how many rows there are, not which ones. Suppose the second page returns two cameras that the first page already showed. The first ten, the door row and two repeats still make 13, and the present condition holds although two cameras are missing.

After that wait I look up every camera by name, along with the door row. That is twelve camera names plus one door name, thirteen different names against thirteen rows, so each can be there only once. In the repeated-page example, if cameras 10 and 11 are the ones left out, the lookup of 客厅摄像机10 gives null and assertNotNull fails with that name as its message. I considered a helper that counts how often a name occurs, but the count and the presence checks already settle it together.

Presence still does not show that late rows work, so I also tap two of them: camera 0, which has to open the player with GCAM0, and the last one, which has to open it with GCAM11. I pick both ends because the order in which the backend lists a group is something I would rather not assume. Oldest first or newest first, one of the two comes from the second page and the other from the first.

For the doors I add two more, in a small helper called by the tests that need them. Putting them in the common setup would be shorter, but the 13 in the long-group test counts the door row, and two extra doors would push that number up and blur what it stands for. Keeping them local leaves the existing expectations alone.

The two extra doors differ from the first in opposite ways. The side door is in the same room under another name, so its row is 3幢2单元101室西门. The other is in a second room and shares the first door's name, so its row is 5幢1单元202室东门. Code that tells doors apart only by room fails on one, and code that goes only by door name fails on the other.

The open button is pressed on the side door, which is neither the first nor the last door given. Take a button that always uses the first door: with only one door its record looks right, but here the test waits for an entry made of the room, HD2 and the trailing 2, which never appears, and the wait runs out. A button that always uses the last door fails in the same way. One press in the middle therefore covers both mistakes, without a second press while the first result may still be on screen.

The call is checked from the second room. Tapping its row has to start CallActivity and leave HR2 as the app room id of the call. If the home always called the first room, the id would be that room's and the comparison would fail. I make only one call in this test, because how the door engine treats a second call on top of a first is a separate question.

Both door tests also add a lock. It is never tapped; it is there so that doors are not the only thing in the list. An index counted over the whole list but applied to the doors alone is then off by one if devices come before doors, which is probably the order. If doors come first, the lock does no harm.

Cameras and cat eyes get a test with two of each. Every row is used: the garage camera has to give CAM003 and the garden one CAM004, and the two watch buttons have to give EYE002 and EYE003. Tapping both of a pair matters here, since a home that always takes the first or always takes the last would satisfy one of the two. The player check is also used by the long-group test, so the class and the serial are compared in one helper, with a matching one for the watch button.

There is one assumption I cannot settle from the test code: that the home lists the doors of every room of the phone and not just those of one. The room name at the start of each door row suggests that it does, since the prefix would hardly be needed otherwise. If it turns out not to, the wait for the three door rows times out, and that is worth knowing in itself. It still has to be confirmed by running the tests.

All the new lookups go through the existing row helper, which finds the list afresh, so a page replaced between two taps leaves no stale view in use. The three new tests start from settledHome, as they tap rows on the first tab. The header comment also needs a mention of the extra doors, because it describes one room with one key as the whole fixture, and a reader of the door tests would otherwise wonder where the other rows come from.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home tab of HomeMainActivity, run against the backend that
  * HomeFlow.signedIn starts fresh for each test. setUp signs a user in and gives that user's phone
  * one DoorDu room with one door key, so every device list also holds a door row. Each test adds
- * devices or groups through flow.home, starts the home, waits for rows, and then taps them. Rows
+ * devices or groups through flow.home, starts the home, waits for rows, and then taps them. The
+ * tests that need a choice of doors also call addMoreDoors, which adds two more door rows. Rows
  * are found through homeTab, page, list and row, which look up the resumed GroupFragment again on
  * every call. HomeFlow.open returns the started Intent, and the test checks its target class and
  * extras.
@@ -10,6 +11,7 @@
 package com.zalladex.nayun.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
      * changes, every wait on this row times out.
      */
     private static final String DOOR_ROW = "3幢2单元101室东门";
+    /** A second door of the same room, added by addMoreDoors. */
+    private static final String SIDE_DOOR = "HD2";
+    private static final String SIDE_DOOR_ROW = "3幢2单元101室西门";
+    /**
+     * A second room, added by addMoreDoors. Its door has the same name as the first room's door, so
+     * only the room name tells the two rows apart.
+     */
+    private static final String OTHER_ROOM = "HR2";
+    private static final String OTHER_ROOM_DOOR_ROW = "5幢1单元202室东门";
     private HomeFlow flow;
 
     @Before
@@ -134,6 +145,8 @@
             // Checked once, after the wait: list lays the page out 5000 pixels tall, so a camera
             // row would already be a child view.
             assertNull(row(a, "阳台摄像机"));
+            // A row on a group tab can be tapped like one on the all-devices tab.
+            assertEquals(BrivaroLockHomeActivity.class.getName(), HomeFlow.open(row(a, "卧室门锁")).getComponent().getClassName());
 
             // a group made in group management shows as a tab at once
             try (ActivityController<AddGroupActivity> add = Robolectric.buildActivity(AddGroupActivity.class).setup()) {
@@ -173,6 +186,16 @@
                 rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
                 return rows(phoneSized(rv)) == 13;
             });
+            // Twelve cameras and the door have thirteen different names, so when all of them are
+            // found among the thirteen rows, page 2 repeated nothing.
+            assertNotNull(DOOR_ROW, row(a, DOOR_ROW));
+            for (int i = 0; i < ids.length; i++) {
+                assertNotNull("客厅摄像机" + i, row(a, "客厅摄像机" + i));
+            }
+            // Whichever end of the group is listed first, one of these two rows came with page 2.
+            int last = ids.length - 1;
+            assertOpensPlayer(a, "客厅摄像机0", "GCAM0");
+            assertOpensPlayer(a, "客厅摄像机" + last, "GCAM" + last);
         }
     }
 
@@ -206,6 +229,79 @@
         }
     }
 
+    @Test
+    public void devicesOfOneKindEachOpenWithTheirOwnSerial() {
+        // Two of each kind, so a row that takes its neighbour's serial is noticed.
+        flow.home.addDevice(flow.user.id, "P-CAM-F1", "CAM003", "车库摄像机");
+        flow.home.addDevice(flow.user.id, "P-CAM-F1", "CAM004", "花园摄像机");
+        flow.home.addDevice(flow.user.id, "P-BELL-Y1", "EYE002", "前门猫眼");
+        flow.home.addDevice(flow.user.id, "P-BELL-Y1", "EYE003", "后门猫眼");
+        try (ActivityController<HomeMainActivity> c = HomeFlow.settledHome()) {
+            HomeMainActivity a = c.get();
+            HomeFlow.waitFor(() -> row(a, "车库摄像机") != null && row(a, "花园摄像机") != null
+                    && row(a, "前门猫眼") != null && row(a, "后门猫眼") != null);
+
+            assertOpensPlayer(a, "车库摄像机", "CAM003");
+            assertOpensPlayer(a, "花园摄像机", "CAM004");
+            assertWatchCalls(a, "前门猫眼", "EYE002");
+            assertWatchCalls(a, "后门猫眼", "EYE003");
+        }
+    }
+
+    @Test
+    public void theOpenButtonOpensTheDoorOfItsOwnRow() {
+        // The lock keeps the doors from being the only rows of the list.
+        flow.home.addDevice(flow.user.id, "P-LOCK-Y1", "LOCK003", "前门锁");
+        addMoreDoors();
+        try (ActivityController<HomeMainActivity> c = HomeFlow.settledHome()) {
+            HomeMainActivity a = c.get();
+            HomeFlow.waitFor(() -> allDoorsListed(a));
+
+            // The side door is neither the first nor the last door given, so a button that always
+            // takes one of those opens the wrong door.
+            HomeFlow.shown(row(a, SIDE_DOOR_ROW), R.id.tv_open_door).performClick();
+            HomeFlow.waitFor(() -> DoorduSDKManager.openedDoors().contains(ROOM + "/" + SIDE_DOOR + "/2"));
+        }
+    }
+
+    @Test
+    public void aDoorRowCallsTheStationOfItsOwnRoom() {
+        flow.home.addDevice(flow.user.id, "P-LOCK-Y1", "LOCK004", "前门锁");
+        addMoreDoors();
+        try (ActivityController<HomeMainActivity> c = HomeFlow.settledHome()) {
+            HomeMainActivity a = c.get();
+            HomeFlow.waitFor(() -> allDoorsListed(a));
+
+            assertEquals(CallActivity.class.getName(), HomeFlow.open(row(a, OTHER_ROOM_DOOR_ROW)).getComponent().getClassName());
+            assertEquals(OTHER_ROOM, IDoorduMediaApi.Factory.create().getDoorCallInfo().getAppRoomId());
+        }
+    }
+
+    /** Gives the user a second door in the first room, and a second room with one door. */
+    private static void addMoreDoors() {
+        DoorduSDKManager.addKey(ROOM, new KeyInfo(SIDE_DOOR, "西门", "sip-hd2"));
+        DoorduSDKManager.addRoom(HomeFlow.PHONE, new Room(OTHER_ROOM, "1002", "11", "5幢1单元202室"));
+        DoorduSDKManager.addKey(OTHER_ROOM, new KeyInfo("HD3", "东门", "sip-hd3"));
+    }
+
+    private static boolean allDoorsListed(HomeMainActivity a) {
+        return row(a, DOOR_ROW) != null && row(a, SIDE_DOOR_ROW) != null && row(a, OTHER_ROOM_DOOR_ROW) != null;
+    }
+
+    /** Taps the named camera row and checks that the player opens for that camera's serial. */
+    private static void assertOpensPlayer(HomeMainActivity a, String name, String serial) {
+        Intent player = HomeFlow.open(row(a, name));
+        assertEquals(FSLinkPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(serial, player.getStringExtra("deviceId"));
+    }
+
+    /** Taps the named cat eye's watch button and checks that the call goes to its serial. */
+    private static void assertWatchCalls(HomeMainActivity a, String name, String serial) {
+        Intent call = HomeFlow.open(HomeFlow.shown(row(a, name), R.id.tv_watch));
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(serial, call.getStringExtra("uid"));
+    }
+
     // ---- the current page of the Home tab, looked up afresh each time ----
 
     private static HomeFragment homeTab(HomeMainActivity a) {
